On the shared-device settings menu, a second quick tap is acted on even though the first is already taking the user elsewhere. Tapping General twice can open the general screen twice, so going back lands on the same screen again. Tapping General and then back, or the reverse, can start two competing screen changes. A tap on General that arrives once the menu is no longer in the foreground should do nothing either. Only the first of such quick actions should count, with the back key still reported as handled. The menu must stay usable afterwards, including after returning from General.

The menu has three ways out: the General row, the title back button and the back key. The row's click builds a `DB20GeneralFragment`, replaces `R.id.db20_frame` with it, puts the transaction on the back stack and commits. The other two both call `main.PPCamRadioButtonLiveVideo()`. None of the three looks at whether another one has just been taken.

The cause of the trouble is that `commit()` does not perform the replacement at once. It queues the work on the main thread's looper, so the click handler returns while the menu is still in place and its row is still clickable. If the main thread is busy, a second click may already be waiting in the queue ahead of the transaction. That click runs the same handler and commits again.

Take two clicks on General handled before the queued work runs. With the present lines, each builds its own `DB20GeneralFragment` and each calls `addToBackStack(null)`, so there are two entries for one intended step. The second transaction replaces the first general screen with the second. Pressing back once, if it pops the stack, brings up the first general screen instead of the menu, and only a second press returns to the menu. With the new lines, the first click sets `leaving` to true and commits; the second finds it true and returns. One general screen, one entry, one press back.

The mixed case is worse in principle. If General is tapped and the back key follows before the transaction has run, the present code queues the general screen and then also asks the main activity for live video. That method probably switches the same frame, though its body has to be checked. If it does, the user ends on live video with a leftover back stack entry belonging to a menu they have already left. In the opposite order the general screen would open over live video. So I want one shared guard for all three exits and not a separate one on the row.

The obvious small fix is to disable the row after the first click. That covers the double tap but not the mixed cases, because the title button and the back key do not go through the row, and the title button belongs to the activity and is shared with other screens. Disabling a shared control from here would mean somebody has to enable it again. A private boolean in the fragment touches nothing outside it.

Another candidate is calling `executePendingTransactions()` right after the commit, so the menu is gone before the next click is looked at. It works for General, but it makes the lifecycle callbacks of both fragments run inside the click handler, and for the live video route it would force through whatever the activity has queued. I prefer to leave the timing of transactions as it is and only ignore the surplus input.

The delicate part is when to lower the flag. Clearing it only when the view is created again would be enough for General, since returning from the back stack rebuilds the view. For live video I cannot assume that the activity always leaves this menu; if it ever declines, a flag that waits for a new view would leave every exit dead. So after either exit has done its work, I post a small runnable to the main looper that sets `leaving` back to false. Posted messages without delay run in order, so it comes after the transaction committed just before it, and it runs whether or not the menu went away.

I use a `Handler` on the main looper and not the row's own `post()`. A detached view may hold a posted runnable until it is attached again, and that would bring back the stuck flag. Naming the main looper explicitly also keeps the field independent of the thread on which the fragment object is constructed. The main activity creates `DB20ShareSettingFragment` with its no-argument constructor and looks it up by tag, and that keeps working because only private fields are involved.

One gap remains once the flag is lowered: a click that was queued late can still reach the row after the replacement has happened. For that, opening General also requires `isResumed()`. The same check stops a tap that arrives after the activity has saved its state, where `commit()` throws an `IllegalStateException`. In ordinary use the menu is resumed whenever the row can be tapped, so a normal tap is unaffected.

I deliberately do not put `isResumed()` on the back path. The title button is shared, and the listener set here stays on it until some other screen replaces it. The general screen probably installs its own, but if it relies on this one, a foreground check would silently kill its back button. The flag is only up for a moment, so checking that alone keeps a later press working as it does today.

The back key keeps its contract. `onBack()` returns true today, and it must do so for an ignored press too, since false would presumably let the activity apply its default back handling in the middle of a screen change. The arguments for the general screen stay as they are: `isFromShare` is still true, and the fade transition and the back stack entry are kept. The transaction is now begun only when General is really going to open, not for every click that reaches the handler.

A test should click the General row twice without letting the main looper run, then let it run, and expect a back stack count one higher than before, not two. It should then pop, click again and expect General to open once more, which pins down that the flag is lowered. A second case should click General and call `onBack()` straight away, expecting true and no call to `PPCamRadioButtonLiveVideo()`. A third should call `onBack()` with an activity that stays on the menu, let the looper run, and check that General still opens.

@@ -2,11 +2,14 @@
  * Shows the settings menu for a shared device, which offers only the General row. It sets up the
  * shared title and bottom bars, and opens the general screen with an "isFromShare" flag so that
  * screen can tell it was reached from here. The title back button and the back key both call the
- * main activity's PPCamRadioButtonLiveVideo.
+ * main activity's PPCamRadioButtonLiveVideo. While one of these ways out is being taken, further
+ * taps and back presses are ignored, so that only one screen change is started.
  */
 package com.selnevik.db20.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
     private static final Log LOG = Log.getLog();
     private LinearLayout settingLinearGeneral;
     private FragmentManager ftm;
+    // True from the moment a way out of this menu is taken until its queued transaction has run.
+    private boolean leaving = false;
+    private final Handler leavingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearLeaving = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         actionBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main.PPCamRadioButtonLiveVideo();
+                backToLiveVideo();
             }
         });
     }
@@ -77,20 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction ft = ftm.beginTransaction();
         switch (v.getId()) {
             case R.id.settingLinearGeneral:
-                // The general screen receives "isFromShare" = true in its arguments;
-                // DB20SettingFragment opens it with no arguments.
-                DB20GeneralFragment generalFragment = new DB20GeneralFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("isFromShare", true);
-                generalFragment.setArguments(mBundle);
-                ft.replace(R.id.db20_frame, generalFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // On the back stack, so going back from the general screen returns to this menu.
-                ft.addToBackStack(null);
-                ft.commit();
+                openGeneral();
                 break;
             default:
                 break;
@@ -104,11 +105,49 @@
     };
 
     /**
-     * Handles the back key the same way as the title back button and returns true.
+     * Opens the general screen, unless this menu is already being left or is not in the foreground.
+     */
+    private void openGeneral() {
+        if (leaving || !isResumed()) {
+            return;
+        }
+        leaving = true;
+        // The general screen receives "isFromShare" = true in its arguments;
+        // DB20SettingFragment opens it with no arguments.
+        DB20GeneralFragment generalFragment = new DB20GeneralFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("isFromShare", true);
+        generalFragment.setArguments(mBundle);
+        FragmentTransaction ft = ftm.beginTransaction();
+        ft.replace(R.id.db20_frame, generalFragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // On the back stack, so going back from the general screen returns to this menu.
+        ft.addToBackStack(null);
+        ft.commit();
+        // Runs after the transaction queued by commit().
+        leavingHandler.post(clearLeaving);
+    }
+
+    /**
+     * Goes back to the live video, unless this menu is already being left.
+     */
+    private void backToLiveVideo() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        main.PPCamRadioButtonLiveVideo();
+        // Cleared even if the activity stays on this menu, so the menu remains usable.
+        leavingHandler.post(clearLeaving);
+    }
+
+    /**
+     * Handles the back key the same way as the title back button and returns true, also when the
+     * press is ignored because this menu is already being left.
      */
     @Override
     public boolean onBack() {
-        main.PPCamRadioButtonLiveVideo();
+        backToLiveVideo();
         return true;
     }
 
